The payment configuration can set the interval for checking a payment result, but not how long checking may go on in total. Let it carry an optional limit in milliseconds under the JSON key checkPaymentResultTimeoutMillis, and let callers ask whether an elapsed time has reached it. Configurations without the key must behave as today.

Data carries checkPaymentResultTimeIntervalMillis, a nullable Long that, by its name, is the wait between two checks of a payment result. Nothing beside it says when checking should end, so whoever runs the checks has to choose that limit in code, and the remote configuration cannot adjust it. The limit belongs next to the interval, because the two values are tuned together.

I add a nullable checkPaymentResultTimeoutMillis as the last constructor parameter, with a null default like its neighbours, so existing constructor calls still compile. It has to be a constructor property, since Parcelize writes those and data-class equality compares them. I also give Data a method, isPaymentResultCheckExpired, that takes the elapsed time. Exposing only the raw number would leave each caller to decide what null, zero or a negative value means. I don't have Data measure time itself, because a start time is state of one running payment and not configuration.

Take JSON with an interval of 3000 and a checkPaymentResultTimeoutMillis of 60000. Today Gson has no field for the second key and ignores it. With the new property it is kept, and the method returns false for an elapsed time of 59999 and true for 60000, so reaching the limit counts as expired. If the key is absent, the property is null and the method always returns false. A limit of 0 or -1 also gives false, because a mistaken value should not end every check before it starts.

PaymentConfig is parsed from JSON through StringUtils.parseJson, probably with plain Gson, which ignores Expose, but for consistency the new property gets the same SerializedName and Expose annotations as the others. The method adds no backing field, so neither Gson nor Parcelize is affected by it. Tests should pin down the absent key, the values on both sides of the limit, a non-positive limit, and a parcel round trip that keeps the value. The code that runs the checks still has to call the method before the limit has any effect.

@@ -31,6 +31,9 @@
     /**
      * The four partner and merchant codes are var, so they can be reassigned after parsing, which
      * changes equals and hashCode. The nested config types must be ones Parcelize can write.
+     *
+     * The two checkPaymentResult times are optional and null when the JSON leaves them out: one is
+     * the interval between checks, the other the limit for all checks of one payment together.
      */
     @Parcelize
     data class Data(
@@ -84,6 +87,18 @@
         val operationFlow: String? = null,
         @SerializedName("checkPaymentResultTimeIntervalMillis")
         @Expose
-        val checkPaymentResultTimeIntervalMillis: Long? = null
-    ) : Parcelable
+        val checkPaymentResultTimeIntervalMillis: Long? = null,
+        @SerializedName("checkPaymentResultTimeoutMillis")
+        @Expose
+        val checkPaymentResultTimeoutMillis: Long? = null
+    ) : Parcelable {
+        /**
+         * Whether checking a payment result for [elapsedMillis] has reached the configured limit.
+         * A missing, zero or negative limit means that checking never expires.
+         */
+        fun isPaymentResultCheckExpired(elapsedMillis: Long): Boolean {
+            val timeoutMillis = checkPaymentResultTimeoutMillis ?: return false
+            return timeoutMillis > 0 && elapsedMillis >= timeoutMillis
+        }
+    }
 }
